When the missing-certificate list refreshes, the fields that the screen binds to its view model are re-bound using a hard-coded data-binding variable number. If the generated numbering ever differs, those fields silently stop updating while the list changes. Rebinding should always target the layout's own view-model variable.

In `refreshDataList` the view model is pushed back into the binding with `binding.setVariable(133, viewModel)`. The 133 is an id from the generated binding-resource table. Nothing in this class ties it to the layout's view-model variable; it only matches while the generator happens to number things the same way. Adding or renaming a variable in any layout can shift the numbering. `setVariable` then returns false for an id this binding does not own, and the return value is ignored here. The result is that the list refills but the view-model-bound fields keep their old values, with no error. In `layout`, by contrast, the same object is handed over through the typed `setCrewCertMissingViewModel` setter, which always addresses the right variable.

I want one path for both calls. A small private `bindViewModel` sets the view model through the generated typed setter and then calls `executePendingBindings`, so the bound fields change in the same frame as the list instead of one frame later. `layout` and `refreshDataList` both go through it. I prefer this to importing the generated id class and writing the symbolic id. The typed setter is already in use here and fails at compile time if the variable is ever renamed. The generated setter flags the binding dirty and requests a rebind even when the object is the same instance, so re-setting the same `viewModel` still refreshes.

`executePendingBindings` has to run on the main thread. `refreshDataList` already calls `notifyDataSetChanged` on the adapter, which has the same requirement, so the callback is probably delivered on the main thread already; that is worth checking in the view model. In `layout` it runs right after the view model is created, where evaluating the bindings early is harmless. A test should pin down that after a refresh the view-model-bound views show the view model's current state.

Take a refresh where 133 is no longer the view-model variable. Today `setVariable` returns false and the bound fields show stale values, while the rows update. Afterwards the typed setter always hits the right variable and the fields update immediately. Where 133 still matches, the visible result is the same, except that the bindings now apply at once rather than on the next frame.

@@ -52,7 +52,7 @@
     public void layout() {
         binding = DataBindingUtil.setContentView(context, R.layout.activity_crew_cert_missing_list);
         viewModel = new CrewCertMissingListViewModel(context, this);
-        binding.setCrewCertMissingViewModel(viewModel);
+        bindViewModel();
     }
 
     @Override
@@ -66,13 +66,25 @@
     @Override
     public void refreshDataList(List<CrewCertificateBean> list) {
         //证书缺失列表处理
-        binding.setVariable(133, viewModel);
+        // Rebind through the generated setter so the fields bound to the view model pick up its
+        // new state; a raw variable number depends on generated ordering and can silently miss.
+        bindViewModel();
 
         // The list instance the adapter holds is cleared and refilled instead of replaced, so
         // notifyDataSetChanged sees the new contents.
         certMissingList.clear();
         certMissingList.addAll(list);
         crewCertificateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the view model to the layout through the typed setter, which always targets the
+     * layout's own variable, and applies the bindings right away so the bound fields change
+     * together with the list.
+     */
+    private void bindViewModel() {
+        binding.setCrewCertMissingViewModel(viewModel);
+        binding.executePendingBindings();
     }
 
     private void bindAdapter() {
